The auto-scrolling pager pays no attention to the user's finger. Its timer keeps running during a touch, so a page can turn while someone is dragging or reading it, and a turn can follow a manual swipe almost at once. Automatic turning should wait while a touch the pager accepts is in progress. When the finger lifts or the touch is cancelled, the next turn should come one full interval later. A pager that was stopped must stay stopped after a touch. Holding should be the default, and a screen must be able to switch it off.

The automatic turning is a task that reposts itself on a Handler. Each run moves to `(getCurrentItem() + 1) % count` if there is more than one page, and then posts itself again after `interval`. The only things that take it out of the queue are `stopAutoScroll` and the first line of `startAutoScroll`, which clears a pending run before posting a new one. Nothing in that loop knows about touch, so the clock runs the same whether or not a finger is on the pager.

Concrete values show the effect. Take three pages, page 1 current and an interval of 3000. A finger goes down 2900 ms after the last turn and rests there. 100 ms later the task runs, computes (1 + 1) % 3 and moves to page 2 under the finger. If the user is in the middle of a drag, the smooth scroll from `setCurrentItem` and the drag probably compete for the same scroll position.

The second half of the problem comes just after a swipe. If the user swipes to page 2 and lets go 2800 ms into the interval, the pending run is still due 200 ms later, and (2 + 1) % 3 takes them to page 0. The page they chose disappears almost immediately. So skipping a turn during the touch is not enough; the wait also has to start over on release.

I considered having the task check a touch flag and simply repost when it is set. That stops the turn under the finger but keeps the old rhythm, so a release just before the next run still gives the 200 ms case. Removing the pending run when the touch starts and posting a fresh one when it ends solves both halves with the two Handler calls the class already uses.

Another route is for each screen to call `stopAutoScroll` and `startAutoScroll` from its own touch listener. `MainActivity` and `MainStartActivity` both start this pager, so both would repeat the same code, and a listener on the pager misses touches that a child page consumes. The behaviour belongs in the pager itself.

The hook I want is `dispatchTouchEvent`, because every touch aimed at the pager or its pages goes through it, whichever of them ends up handling it. `onTouchEvent` is not enough, since a clickable page takes the down event and the pager's own handler may never see it. I call the superclass first and return its result unchanged, so swiping and clicking work as they do now.

The return value for the down event matters. If neither the pager nor a child accepts it, the platform sends no further events of that gesture, so there would be no up or cancel to end the hold and the turning would stay frozen. I therefore start the hold only when the down event was handled. A declined touch leaves the pending run exactly where it was. Running the superclass first opens no gap, because touch dispatch and this Handler's task should both be on the main thread and so cannot interleave.

A gesture can end in two ways, and both have to release. Besides the ordinary up, a scrolling parent can take the gesture over, in which case the pager receives a cancel. A second finger going down or up arrives as a pointer event, not as a plain down or up, so the hold lasts until the last finger leaves. I read the masked action so the pointer index does not get in the way.

Resuming needs one fact the class does not record today: whether auto-scroll was started at all. Without it, a touch on a pager that nobody started, or that was stopped, would set it going. `MainStartActivity` does call `stopAutoScroll`, so this matters. I add a flag that `startAutoScroll` sets and `stopAutoScroll` clears, and the release posts the task only if it is set. A stop that arrives while the finger is down then also holds after the finger lifts.

The mirror case is a start during a touch. Posting right away would bring back the turn under the finger, so the start only records itself, and the release schedules the first turn. The cost is that the delay passed to that particular start gives way to a full `interval` after release. I think that is right, because the promise is one whole interval after the finger leaves. With no touch in progress, `startAutoScroll(3000)` posts with its own delay as before.

One corner I leave alone is a `stopAutoScroll` called from a page listener while the task itself is inside `setCurrentItem`. The run still reposts afterwards, as it does now. The new flag is cleared in that case, so the next held touch removes that run and the release does not bring it back, which agrees with what the caller asked for. Changing the repost would be a separate decision.

Holding is on by default, since a page that moves under a finger is hardly something a screen wants, and the existing callers get the benefit without changes. For a screen that does want a steady clock, a setter turns it off. If it is switched off in the middle of a held touch, the hold has to end there and then, otherwise the setting would seem to have no effect until the finger lifts; I reuse the release step for that. Switching it on in mid-gesture applies from the next touch. The comment in the task saying the loop runs until `stopAutoScroll` removes it stops being true, so I correct it along with the descriptions at the top.

A test should use a controllable main looper. With interval 3000 and page 1 of three, a handled down at 2900 and an up at 5000 should leave page 1 in place until 8000 and then show page 2, where today it turns at 3000. Further cases should cover a cancel in place of the up, a declined down that leaves the turn at 3000, a stop during the touch after which nothing turns, a touch on a pager never started, a start during the touch, and the option switched off, where the turn at 3000 comes as before.

@@ -3,7 +3,8 @@
  * back to page 0. A reflected Scroller stretches only those automatic page turns by
  * durationFactor. The dots row, once attached, is rebuilt by refreshDotsLayout from a page count
  * and a selected index. startAutoScroll must be called to begin, and stopAutoScroll to end,
- * because the task keeps reposting itself.
+ * because the task keeps reposting itself. A touch takes the task off the Handler until the finger
+ * lifts, unless setHoldOnTouch(false) was called.
  */
 package cn.norvatix.zoutour.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * ViewPager that turns to the next page (wrapping to the first) every interval, with a row of dots
- * that shows the selected page.
+ * that shows the selected page. By default the automatic turning waits while the user touches the
+ * pager.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
@@ -39,6 +42,20 @@
      * page turns from swipes.
      */
     private boolean autoScrolling = false;
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while a touch holds the task back, so
+     * the end of a touch resumes only a pager that is meant to be running.
+     */
+    private boolean autoScrollStarted = false;
+    /**
+     * Whether a touch on the pager holds back the automatic page turns.
+     */
+    private boolean holdOnTouch = true;
+    /**
+     * True while a touch is holding the automatic page turns back; scrollTask is not scheduled
+     * during that time.
+     */
+    private boolean heldByTouch = false;
     private LinearLayout dotsLayout = null;
     private int[] selectedDotsImages = {R.drawable.guide_change_attitude};
     private int normalDotImage = R.drawable.guide_change_white;
@@ -58,7 +75,7 @@
                 autoScrolling = false;
             }
             // Reposts even when there is one page or none, so the loop keeps running until
-            // stopAutoScroll removes it.
+            // stopAutoScroll or a touch removes it.
             handler.postDelayed(this, interval);
         }
     };
@@ -91,11 +108,76 @@
         // Removing the pending task first keeps at most one in the queue, so repeated starts
         // restart the delay rather than add turns.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delayTimeInMills);
+        autoScrollStarted = true;
+        // During a touch the start is only recorded; the first turn is scheduled, one interval
+        // ahead, when the touch ends.
+        if (!heldByTouch) {
+            handler.postDelayed(scrollTask, delayTimeInMills);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrollStarted = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets whether a touch holds back the automatic page turns; true by default. Turning it off
+     * during a touch ends the hold at once, turning it on takes effect with the next touch.
+     */
+    public void setHoldOnTouch(boolean hold) {
+        holdOnTouch = hold;
+        if (!hold) {
+            releaseAutoScroll();
+        }
+    }
+
+    /**
+     * Sees every touch on the pager, including those a page handles itself, and holds the
+     * automatic page turns from the first finger down to the last finger up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that is not handled gets no up or cancel event, so holding on it would
+                // never end.
+                if (handled && holdOnTouch) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes the touch over.
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending page turn and keeps new ones from being scheduled.
+     */
+    private void holdAutoScroll() {
+        heldByTouch = true;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Ends a hold; a started pager turns its next page one full interval from now.
+     */
+    private void releaseAutoScroll() {
+        if (!heldByTouch) {
+            return;
+        }
+        heldByTouch = false;
+        if (autoScrollStarted) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void setInterval(long interval) {
